The order detail bean gives the screen a raw double for the amount paid and a raw string for the quantity. To show a clean price, every screen has to round the amount itself and parse the quantity itself. If it does not, values such as 0.30000000000000004 reach the user, and an empty or odd quantity can crash the parse. The bean should offer the paid total as a display string rounded to two decimals. It should also offer the quantity as a safe whole number and the price per item. Existing getters must keep returning exactly what they return today.

The bean stores `total_amount` as a double and `sale_quantity` as a String. Its own comments warn about both: a double sum like 0.1 + 0.2 comes out as 0.30000000000000004, and the quantity has to be parsed before any arithmetic and may be the empty default. The bean itself does neither. The rounding and the parsing are left to each screen.

The order screen probably pulls this bean from JSON with Gson and shows the quantity with "数量: " + `getSale_quantity()`. A screen that wants the amount or a per-item price has to repeat the same rounding and parsing work each time. That is the gap: the bean knows the pitfalls and only documents them. The fix belongs here because both facts, the amount and the quantity, live in this class.

I want three read-only helpers. The first is `getTotal_amountText()`, which returns the total rounded half-up to two decimals as a plain string. The second is `getSale_quantityCount()`, which turns the quantity text into an int and never throws. The third is `getUnit_priceText()`, which divides the total by that count and rounds to two decimals. All three are derived values. None of them changes a field, and the JSON-facing getters and setters stay exactly as they are, so nothing Gson fills in or the screens read today behaves differently.

For the money I use `BigDecimal` and `RoundingMode` from the standard library, which means two new imports. `BigDecimal.valueOf(double)` goes through `Double.toString`, so 0.30000000000000004 becomes the decimal 0.30000000000000004. Scaling that to two places half-up gives 0.30. Using `new BigDecimal(double)` would expose the full binary expansion instead. That still rounds correctly for this case, but `valueOf` is the one that matches what the server most likely sent.

One alternative is `String.format("%.2f", ...)`. It depends on the default locale, and some locales would print a comma as the decimal separator. Another is `Math.round(x * 100) / 100.0`, but that returns a double again, which is the very problem. `toPlainString()` on a scaled `BigDecimal` is locale-free and never switches to exponent notation.

A double can also hold NaN or an infinity. A lenient JSON reader can produce those, and `BigDecimal.valueOf` throws `NumberFormatException` for them. So a small private static helper, `toDecimal`, maps non-finite values to `BigDecimal.ZERO` and everything else to `BigDecimal.valueOf`. Both money helpers go through it, which keeps the conversion in one place at the end of the class. With the default of 0.00, `BigDecimal.valueOf(0.0)` is 0.0 with scale 1, and setting the scale to 2 gives "0.00". That matches what the field's initializer suggests.

For the quantity I trim the text and treat null, empty, non-numeric and non-positive values as 0. Null can happen even though the field starts as "", because Gson writes null into a field when the JSON carries an explicit null. A value like "2.0" does not parse as an int, so it also gives 0. I keep it that way rather than guessing: a fractional ticket count is not meaningful for an order. Returning 0 instead of throwing means callers can test `> 0` without a try block.

The unit price divides by that count, so a count of 0 must not reach the division. In that case I return an empty string. That mirrors the empty-string defaults the bean already uses for text it does not have, and it avoids an `ArithmeticException`. When the count is positive I divide the unrounded decimal of the total, not the already rounded text. Rounding only once at the end avoids compounding errors.

I use the `divide(divisor, scale, roundingMode)` overload deliberately. The plain `divide` throws for non-terminating results such as 100 / 3.

Some worked values. With `total_amount` 0.1 + 0.2 and `sale_quantity` "", the present code offers only 0.30000000000000004 and the string "". The new helpers give "0.30", a count of 0, and an empty unit price. With `total_amount` 100.0 and `sale_quantity` " 3 ", the present code leaves a caller to trim and parse, and a naive `Integer.parseInt(" 3 ")` would throw. The new code gives "100.00", a count of 3, and a unit price of "33.33", since 100 / 3 rounded half-up to two places is 33.33.

A third case: total 59.985 and quantity "1". `Double.toString(59.985)` is "59.985", so half-up rounding gives "59.99". A screen doing `Math.round(59.985 * 100) / 100.0` on the raw double might land on 59.98 instead.

The two existing doc comments become incomplete once the helpers exist. The `total_amount` comment says to round before showing amounts but points nowhere, so I extend it to name the display helper and the unit price. The `sale_quantity` comment says to parse before arithmetic, so I point it to the count helper and state its 0 fallback. Both comments stay true about the raw fields.

I place each helper next to the getter of the field it derives from: the amount text after `setTotal_amount`, and the count and unit price after `setSale_quantity`. The private conversion helper goes at the end of the class. The names follow the file's underscore getter style, like `getTotal_amount` and `getSale_quantity`, so they read as part of the same bean.

There is one thing to check. Gson serialises fields, not getters, so the new methods add nothing to any JSON this bean might be written back to. The private static helper is not a field either, so the stored format stays untouched.

A test should pin down several cases. Amounts: 0.1 + 0.2 gives "0.30", the default gives "0.00", 59.985 gives "59.99", and NaN gives "0.00". Counts: "", null, "abc", "-1" and "2.0" all give 0, and " 3 " gives 3. Unit price: it is empty whenever the count is 0, 100.0 over "3" gives "33.33", and 10.0 over "4" gives "2.50", which confirms the trailing zero is kept. It should also assert that `getTotal_amount()` and `getSale_quantity()` still return the raw values unchanged.

@@ -1,5 +1,7 @@
 package com.sysazo.qunaplay.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,7 +13,9 @@
 
     /**
      * total_amount is a double, so sums can carry binary rounding. For example, 0.1 + 0.2 gives
-     * 0.30000000000000004, so round before showing or comparing amounts.
+     * 0.30000000000000004, so round before showing or comparing amounts. getTotal_amountText
+     * already rounds half-up to two decimals for display, and getUnit_priceText gives the share
+     * of one item.
      */
     private double total_amount = 0.00; // 支付总金额
     private String order_id = ""; // 订单id
@@ -19,7 +23,8 @@
     private String product_name = ""; // 产品名称
     private String product_image = ""; // 缩略图
     /**
-     * sale_quantity is a string. Parse it before any arithmetic, and expect the empty default.
+     * sale_quantity is a string and keeps the server's text as is. Use getSale_quantityCount for
+     * arithmetic: it yields 0 for the empty default or any text that is not a positive whole number.
      */
     private String sale_quantity = ""; // 数量
     private String product_indate = ""; // 过期时间
@@ -140,6 +145,14 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * Returns the total amount rounded half-up to two decimals, for example "0.30" for
+     * 0.1 + 0.2 and "0.00" for the default. The text never depends on the device locale.
+     */
+    public String getTotal_amountText() {
+        return toDecimal(total_amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -180,6 +193,41 @@
         this.sale_quantity = sale_quantity;
     }
 
+    /**
+     * Returns sale_quantity as a whole number. Surrounding spaces are ignored. Null, empty,
+     * non-numeric, fractional or non-positive text gives 0 instead of an exception.
+     */
+    public int getSale_quantityCount() {
+        if (sale_quantity == null) {
+            return 0;
+        }
+        String trimmed = sale_quantity.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the price of one item, the total amount divided by the quantity and rounded
+     * half-up to two decimals, for example "33.33" for 100.0 and "3". Returns an empty string
+     * when the quantity count is 0, so no division by zero can happen.
+     */
+    public String getUnit_priceText() {
+        int count = getSale_quantityCount();
+        if (count == 0) {
+            return "";
+        }
+        return toDecimal(total_amount)
+                .divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getProduct_indate() {
         return product_indate;
     }
@@ -247,4 +295,15 @@
         this.urge_mark = urge_mark;
     }
 
+    /**
+     * Turns a double amount into a BigDecimal through its shortest decimal text, so
+     * 0.30000000000000004 stays as written. NaN and infinities count as zero.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
 }
